The message center screen subscribes to the message list request twice, once for refresh and once for load-more, with two nearly identical observers. The only differences are which PullView method gets the result and whether the page rolls back on failure. That logic should live in one place, so a later fix to result or error handling cannot reach one path and miss the other.

Today onRefresh sets page to 1, clears mList_message and notifies the adapter. It then calls ProtocolBill.getInstance().messageLst(page).subscribe with an anonymous NetObserver, which passes the result to pullView.refreshData and calls pullView.loadFail on error. onLoadMore increments page and subscribes again with a second anonymous NetObserver. Its onNext passes the result to pullView.loadMoreData, and its onError does page-- before loadFail. Both observers have the same type, the same super.onError call and the same loadFail. The two copies can drift apart: a later change to error handling might be made in one observer and forgotten in the other.

I plan to move the request and its observer into one private method. It takes a final boolean that says whether this is a refresh. onNext picks refreshData or loadMoreData from that flag, and onError rolls page back only when it is not a refresh. I considered deriving the mode from page == 1 instead of passing a flag. But the observer reads page when the callback fires, not when the request starts, so an overlapping refresh could flip the decision. An explicit flag captured at the call site avoids that. The paging bookkeeping stays in the callers: onRefresh still resets page and clears the list, and onLoadMore still increments first. Their comments stay accurate.

Behaviour must not change. Suppose page 1 is refreshed and the request fails. Today page stays 1 and loadFail is called. With the new code, refresh is true, so page is not decremented and stays 1, and loadFail is called. Now suppose page is 2 and load-more runs: page becomes 3. If that request fails, page returns to 2 in both versions, so a retry asks for page 3 again. If it succeeds, both versions call loadMoreData with the list. The first page opened from initViews still goes through onRefresh, so opening the screen from the mine page loads the same data as before.

A test should check both modes. A refresh result must reach refreshData. A load-more result must reach loadMoreData. A failed load-more must leave page where it was before the call, and a failed refresh must leave page at 1.

@@ -86,20 +86,7 @@
         // disappear even if the refresh then fails.
         mList_message.clear();
         mAdapter_message.notifyDataSetChanged();
-        ProtocolBill.getInstance().messageLst(page).subscribe(new NetObserver<ArrayList<NotifyMessageBean>>() {
-            @Override
-            public void onNext(@NonNull ArrayList<NotifyMessageBean> notifyMessageBeen) {
-                // A first-page result goes through refreshData, which differs from loadMoreData
-                // used for later pages.
-                pullView.refreshData(notifyMessageBeen);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                pullView.loadFail();
-            }
-        });
+        loadPage(true);
     }
 
     @Override
@@ -107,16 +94,30 @@
         // The page is incremented before the request and rolled back on failure, so a retry
         // after an error asks for the same page.
         page ++;
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page and hands the result to PullView. A refresh result goes through
+     * refreshData and a later page through loadMoreData; a failed load-more rolls page back.
+     */
+    private void loadPage(final boolean refresh) {
         ProtocolBill.getInstance().messageLst(page).subscribe(new NetObserver<ArrayList<NotifyMessageBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<NotifyMessageBean> notifyMessageBeen) {
-                pullView.loadMoreData(notifyMessageBeen);
+                if (refresh) {
+                    pullView.refreshData(notifyMessageBeen);
+                } else {
+                    pullView.loadMoreData(notifyMessageBeen);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                page--;
+                if (!refresh) {
+                    page--;
+                }
                 pullView.loadFail();
             }
         });
